When a building unit still has readings that were stored locally but not yet synchronized, the meter list shows a short warning telling the user to sync and then refresh. The warning offers no way to act on it: the user has to notice when the upload has finished and pull the list down by hand. The warning should carry a retry action that checks the local data again and reloads the unit as soon as nothing is pending. Both the first load and pull-to-refresh should behave this way, and tapping the action after leaving the screen must be harmless.

Today the fragment guards against reloading the unit over readings that exist only in the local database. In initUI it counts rows of meterreadtaskdetail with synchronization=0 through countUnsynchronized, and onRefresh runs the same query inline with its own cursor handling. Whenever the count is positive, both paths build an identical Snackbar with the text 有待同步数据，请联网同步后刷新, colour its background with colorPrimary, show it, and call mListView.setRefresh(false). Otherwise initUI sends the unit's request straight away, while onRefresh first calls setRefresh(true) and then sends it through presenter.saveMeterRead.

The gap is in what the user can do next. In initUI, presenter.submitReadings is called just before the count, and that call probably pushes the pending readings to the server in the background. If so, the count taken immediately afterwards will usually still be positive, and the user sees a warning that is stale within seconds. The only way forward is to guess when the upload has finished and pull the list down. A Snackbar action suits this well: the warning already appears at exactly the moment a retry makes sense, and the design library the file already uses supports actions through setAction.

The retry should do exactly what pull-to-refresh does, so the action simply calls onRefresh. That method already recounts the unsynchronized rows, shows the warning again while any remain, and otherwise turns the refresh state on and sends the request built by SignedRequestFactory.buildBuildingUnitRequest. Reusing it means there is one rule for when the unit may be reloaded. I considered giving the action its own count-and-send logic, or calling presenter.loadMeterReadList as the first load does. Either would create a second decision path that could drift from the pull-to-refresh one, so I am not doing that.

Because the action has to appear in two places, I am moving the Snackbar into one method in the fragment. It builds the warning, sets the 重试 action and shows it, and both branches call it. The text and the background colour stay as they are, and the refresh state is still switched off after the snackbar is shown, in the same order as now. I am also setting the action text colour to white. Without that, the default accent colour can be hard to read on a colorPrimary background. onRefresh will use countUnsynchronized instead of repeating the query, so the count the warning depends on comes from one place, and the closing of the cursor in a finally block stays.

The main edge case is timing. A tap can arrive after the view is gone. onDestroyView closes the database and sets the field to null, so calling onRefresh at that point would fail on database.query. The action therefore checks isAdded() and database != null before it calls onRefresh. If the view is rebuilt, initUI opens a new database and shows a new warning if one is needed, so an old action never needs to reach it. The comment in onDestroyView will say that a late tap is ignored.

Another case is a retry while rows are still pending. onRefresh shows the warning again, with its action, and leaves the refresh state off. The user can keep retrying without ever loading the list over local-only readings. When the count reaches zero, the retry behaves exactly like a successful pull-to-refresh.

For example, take three rows with synchronization=0 on the first load. Today initUI shows the warning with no action, setRefresh(false) stops the spinner, and the unit's request is not sent until the user pulls down with the rows synchronized. With the change, the same warning appears with 重试 on it. If the background upload has marked all three rows synchronized by the time the user taps it, onRefresh finds a count of 0, calls setRefresh(true) and passes the unit's request to saveMeterRead. If one row is still pending, the count is 1 and the user gets the warning again with the spinner off.

What callers see stays the same apart from the action. newInstance and the public fields the handler and tests read are unchanged, as are the switch in showCommitResult and the grouping in updateGroups. Tests already call onRefresh directly and check details afterwards, and onRefresh keeps the same observable outcome: with pending rows it shows the warning and leaves refresh off, and without them it sends the request. The initUI flow keeps its order as well. submitReadings is sent first, the count is taken, and loadMeterReadList is called at the end whichever branch ran.

The comments need to match. The initUI comment should say that the warning now offers a retry that goes through onRefresh. The comment in onRefresh that compared its inline query with countUnsynchronized should be replaced, since onRefresh now calls that method directly.

A test should cover two things. First, onRefresh with pending rows must not call saveMeterRead and must leave the refresh state off. Second, after the rows are marked synchronized, triggering the snackbar's action must lead to exactly one saveMeterRead call carrying the current task, building and unit codes. A third case worth covering is a tap on the action after onDestroyView, which must do nothing and must not throw.

@@ -126,6 +126,30 @@
         }
         return columnCount;
     }
+
+    /**
+     * 提示有待同步数据,并提供重试操作
+     */
+    public void showUnsynchronizedNotice() {
+        // 重试 runs onRefresh again, which counts the unsynchronized rows anew and sends the unit's
+        // request only once none are left; while some remain it shows this notice again.
+        Snackbar snackbar = Snackbar.make(getView(), "有待同步数据，请联网同步后刷新", Snackbar.LENGTH_LONG);
+        snackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view and its database may be gone by the time the action is tapped.
+                if (isAdded() && database != null) {
+                    onRefresh();
+                }
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        snackbar.show();
+
+        mListView.setRefresh(false);
+    }
     /**
      * 定义抄表handler
      */
@@ -178,14 +202,9 @@
         if (columnCount != 0 && columnCount > 0) {
 
             // With any unsynchronized row, say 3, the request is skipped so the list is not
-            // reloaded over readings stored only locally; the snackbar asks for a sync first and
-            // setRefresh(false) stops the refresh state.
-            Snackbar snackbar = Snackbar.make(getView(), "有待同步数据，请联网同步后刷新", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            snackbar.show();
-
-            mListView.setRefresh(false);
+            // reloaded over readings stored only locally; the notice asks for a sync first, stops
+            // the refresh state and offers 重试, which goes through onRefresh.
+            showUnsynchronizedNotice();
 
         } else {
 
@@ -213,7 +232,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the field means a rebuilt view opens a fresh database in initUI.
+        // Nulling the field means a rebuilt view opens a fresh database in initUI, and a 重试 tap
+        // arriving after this point is ignored.
         if (database != null) {
             database.close();
             database = null;
@@ -224,25 +244,13 @@
     public void onRefresh() {
 
         //防止本地数据未同步却刷新了页面
-        Cursor cursor = database.query("select * from meterreadtaskdetail" +
-                " where synchronization=0");
-        // Same unsynchronized-row count as countUnsynchronized: a positive count cancels the
-        // refresh, otherwise the refresh state stays on and the unit's request is sent again.
-        int columnCount = 0;
-        try {
-            columnCount=cursor.getCount();
-        }finally {
-            cursor.close();
-        }
+        // A positive count cancels the refresh and shows the notice with 重试, otherwise the
+        // refresh state stays on and the unit's request is sent again.
+        int columnCount = countUnsynchronized();
 
         if (columnCount != 0 && columnCount > 0) {
 
-            Snackbar snackbar = Snackbar.make(getView(), "有待同步数据，请联网同步后刷新", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            snackbar.show();
-
-            mListView.setRefresh(false);
+            showUnsynchronizedNotice();
 
         } else {
 
